When many Y axis labels land on a short chart, they are drawn on top of each other and become an unreadable smear. The label drawing has no notion of how close two labels are. Charts should be able to opt in to leaving out any label that would run into the one drawn before it. Charts that do not opt in must keep drawing every label as today.

The label loop in drawLabels runs from end up to outer and calls drawText for each index, at the mapped y plus bot. Nothing compares one label's height with the previous one. If the chart is short or the entries are dense, neighbouring baselines come closer than the text is tall and the strings overprint. The loop already has both things needed to notice this: the pixel positions, and textHeight, the height of "A" measured earlier in the method.

I want this as an option on the renderer, a public boolean that starts as false, because some charts may rely on every label being drawn. The check belongs in the loop, since that is the only place where pixel distances and drawn text meet. Lowering labelCount on the axis would be the other obvious route, but that number also bounds this loop and probably feeds other drawing, so it would change more than the text. Moving labels apart is no better, because a label would no longer sit at its own value.

The rule is simple: remember the baseline of the last label drawn, and skip a label whose baseline is less than textHeight away from it. Take textHeight 10, bot 6 and mapped heights 100, 92, 84 and 76, with all four indices in range. Today the loop draws at 106, 98, 90 and 82, only 8 pixels apart. With the option on, 106 is drawn, 98 is skipped, 90 is drawn because it is 16 away, and 82 is skipped. With the option off, all four are still drawn. If the heights are 10 pixels apart, nothing is skipped either way, because the comparison is strict.

A few cases need care. The remembered baseline starts as NaN, and any less-than comparison with NaN is false, so the first label always gets through without a separate flag. I use the absolute distance, so the rule works whether the pixel heights rise or fall along the entries. An empty string, which the loop already produces for an index outside entries and a formatter may also return, covers nothing, so it must not become the remembered baseline and push out a real label next to it. The formatter is still called for every index inside entries, skipped or not, because its result decides whether a label takes up space.

Labels win in index order, so when space is tight the last one can be the one that goes, as 82 does above. I accept that for a small option and say so in the field's comment. The height of "A" also ignores descenders, so labels exactly that far apart may look tight, but plain numbers should stay legible. A test should pin down the four-label example with the option off and on, the case of exactly equal spacing, descending and ascending heights, and an empty label between two real ones.

@@ -33,6 +33,13 @@
      */
     public float[] values = new float[2];
     public final float[] tempPoints;
+
+    /**
+     * When true, drawLabels leaves out a label that would run into the one drawn before it. Labels
+     * are taken in index order, so the last one can be left out when space is tight. Off by
+     * default, which draws every label.
+     */
+    public boolean skipOverlappingLabels = false;
 
     public final float[] transformValues() {
         int length = this.values.length;
@@ -141,6 +148,10 @@
 
             int outer = drawTop==true ? axis3.labelCount : axis3.labelCount - 1;
 
+            // Baseline of the last label that took up space. It starts as NaN, which makes the
+            // overlap check below false, so the first label is always drawn.
+            float lastBaseline = Float.NaN;
+
             while (end < outer) {
                 boolean nonNegative = end >= 0;
                 boolean inside = end < axis3.entries.length;
@@ -149,7 +160,20 @@
                 String formattedValue = nonNegative && inside ? axis3.getValueFormatter().getFormattedValue(axis3.entries[end]) : "";
 
                 // The y comes from the mapped y slot of pair end.
-                android.drawText(formattedValue, x + 0.0F, positions[(end * 2) + 1] + bot, labelPaint);
+                float baseline = positions[(end * 2) + 1] + bot;
+
+                // With skipOverlappingLabels set, baselines must be at least the height of "A"
+                // apart; e.g. height 10 and baselines 106, 98, 90, 82 draw only 106 and 90.
+                boolean overlaps = this.skipOverlappingLabels && Math.abs(baseline - lastBaseline) < textHeight;
+
+                if (overlaps==false) {
+                    android.drawText(formattedValue, x + 0.0F, baseline, labelPaint);
+
+                    // An empty label covers nothing, so it does not push out its neighbours.
+                    if (formattedValue.length() > 0) {
+                        lastBaseline = baseline;
+                    }
+                }
 
                 end++;
             }
